The blur and flip toggle buttons in the image customize screen are each built by a near-identical block of about a dozen lines, differing only in icon and tag. Any tweak to their look or behaviour has to be made twice and can drift between them. They should be built in one shared way so both stay identical, with no visible change to the screen.

The constructor builds two ImageView toggles for the option row, one after the other. For each, it creates the view, applies ScaleStateAnimator with .08f and 1.8f, sets the same padding, tints it white, and sets a circle selector foreground only when Build.VERSION.SDK_INT is at least 23. It then sets an icon, uses the shared imageRoundDrawable as the background, sets a String tag, registers the fragment as click listener and adds the view to linearLayout with imageOptionsParams. The only differences between the two blocks are the array index, the drawable resource (photo_blur versus photo_flip) and the tag ("blur" versus "flip"). The API-level comment and the tag comment sit only on the first copy, so someone editing the second block has less context.

I want one private method that builds, wires and adds a single option button. It takes the icon resource and tag and returns the view so the constructor can still store it in imageViews. I name it addOptionButton because it also appends to linearLayout, and the constructor relies on that order. I considered a loop over parallel arrays of icons and tags. For two entries that hides which index is blur and which is flip, and onClick relies on imageViews[1] being the flip toggle for its rotation. Two explicit calls keep that mapping obvious. The helper is an instance method, so it can read imageRoundDrawable, imageOptionsParams and linearLayout directly, and it can pass this as the listener exactly as today. Those fields are all assigned before the calls. The padding value stays a local in the constructor and is passed in, so the computation of pad and the margins on imageOptionsParams stay where they are.

Behaviour must stay the same. The blur button is still created and added first, then the flip button, so the row still shows blur on the left in the LTR layout the root forces. Both buttons still share the one RoundDrawable instance as their background, as before. On API 22, neither button gets a foreground, and on 23 and up, both get Draw.circleSelectorDrawable(Color.TRANSPARENT). Each view still gets pad = Utilities.dp(8) on all four sides inside a 40dp by 40dp box with 10dp side margins. Tags keep their exact strings, so the string comparisons in onClick route clicks as before. imageViews[1].setRotation in the flip branch still reaches the flip button because the return value is stored at index 1.

The comments move with the code. The note about setForeground needing API 23 goes into the helper next to the version check. The note about the "blur", "flip" and "done" tags stays at the call sites, where the tag strings now appear. No other part of the file refers to how the buttons are built, so nothing else needs to change. No new imports are needed, because every call the helper makes is already used in the constructor.

A test can check that after construction linearLayout has two children, in order imageViews[0] and imageViews[1]. Their tags should be "blur" and "flip", and both should have imageRoundDrawable as background and 8dp padding. Clicking the second child should toggle its rotation between 0 and 180, which confirms the listener and index wiring survived.

@@ -123,35 +123,10 @@
         imageRoundDrawable = new Draw.RoundDrawable();
         imageRoundDrawable.setColor(0x97404040);
 
-        imageViews[0] = new ImageView(context);
-        ScaleStateAnimator.apply(imageViews[0], .08f, 1.8f);
-        imageViews[0].setPadding(pad, pad, pad, pad);
-        imageViews[0].setColorFilter(Color.WHITE);
-        // View.setForeground exists only from API 23, so older devices show the buttons without a
-        // foreground selector.
-        if (Build.VERSION.SDK_INT >= 23)
-            imageViews[0].setForeground(Draw.circleSelectorDrawable(Color.TRANSPARENT));
-        imageViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_blur));
-        imageViews[0].setBackground(imageRoundDrawable);
         // The tags "blur", "flip" and "done" are the strings onClick compares against to decide
         // the action.
-        imageViews[0].setTag("blur");
-        imageViews[0].setOnClickListener(this);
-
-        linearLayout.addView(imageViews[0], imageOptionsParams);
-
-        imageViews[1] = new ImageView(context);
-        ScaleStateAnimator.apply(imageViews[1], .08f, 1.8f);
-        imageViews[1].setPadding(pad, pad, pad, pad);
-        imageViews[1].setColorFilter(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= 23)
-            imageViews[1].setForeground(Draw.circleSelectorDrawable(Color.TRANSPARENT));
-        imageViews[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_flip));
-        imageViews[1].setBackground(imageRoundDrawable);
-        imageViews[1].setTag("flip");
-        imageViews[1].setOnClickListener(this);
-
-        linearLayout.addView(imageViews[1], imageOptionsParams);
+        imageViews[0] = addOptionButton(context, R.drawable.photo_blur, "blur", pad);
+        imageViews[1] = addOptionButton(context, R.drawable.photo_flip, "flip", pad);
 
         linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utilities.dp(55));
         linearParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -181,6 +156,28 @@
         textViewParams.rightMargin = Utilities.dp(30);
         textViewParams.bottomMargin = Utilities.dp(45);
         parentView.addView(textView, textViewParams);
+    }
+
+    /**
+     * Builds one round toggle button for the option row, wires it to onClick and appends it to
+     * linearLayout.
+     */
+    private ImageView addOptionButton(Context context, int iconRes, String tag, int pad) {
+        ImageView imageView = new ImageView(context);
+        ScaleStateAnimator.apply(imageView, .08f, 1.8f);
+        imageView.setPadding(pad, pad, pad, pad);
+        imageView.setColorFilter(Color.WHITE);
+        // View.setForeground exists only from API 23, so older devices show the buttons without a
+        // foreground selector.
+        if (Build.VERSION.SDK_INT >= 23)
+            imageView.setForeground(Draw.circleSelectorDrawable(Color.TRANSPARENT));
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        imageView.setBackground(imageRoundDrawable);
+        imageView.setTag(tag);
+        imageView.setOnClickListener(this);
+
+        linearLayout.addView(imageView, imageOptionsParams);
+        return imageView;
     }
 
     @Override
